The ayah list should open at the ayah a bookmark or saved reading position names, but it opens one row too far. The "ayah_no" extra holds an ayah number, yet the screen uses it directly as a list row index. Ayah numbers probably start at 1, so asking for ayah 5 shows ayah 6 at the top. A non-numeric value crashes the screen during creation. The screen should open at the row for the requested ayah. When the value is missing, unreadable or not in the current surah, it should open at the top instead of crashing.

Today onCreate reads the "ayah_no" string extra. If it is absent the list opens at the top. Otherwise `Integer.parseInt(ayahNo)` goes straight into `listView.setSelection`. That call takes a zero-based adapter position, while the extra carries an ayah number. The two only agree if the first row holds ayah 0. The rows show `ayah.getAyahNo() + ". "` in front of each translation, and Quran ayah numbering starts at 1. So the first row is almost certainly ayah 1, and every requested ayah lands one row too late.

Everything that produces this value deals in ayah numbers, not positions. The bookmark dialog starts this activity from a stored bookmark, and bookmarks are built in onItemClick from `ayahs.get(position).getAyahNo()`. onPause also saves the reading position as `ayahs.get(first).getAyahNo()`. If the resume path passes that saved number back as "ayah_no", which is probably how it works, each leave-and-return moves the reader forward by one ayah.

Here is a concrete case. Take a surah whose rows 0 to 6 hold ayahs 1 to 7, and a bookmark on ayah 5. Today `setSelection(5)` puts ayah 6 at the top. The bookmarked ayah sits above the visible area, so the reader has to scroll up to find what they bookmarked. With the fix, the lookup finds ayah 5 at position 4 and selects that row.

The second weakness is on the same line. The existing comment already admits that a non-numeric value throws NumberFormatException. That exception escapes onCreate and takes the whole screen down. A value with stray whitespace, such as " 5", fails in the same way. A number past the end of the surah is also passed on unchecked as a position that does not exist.

The fix I want is to stop treating the extra as a position and look it up instead. I will walk `ayahs`, which is the same list the adapter shows in the same order, and take the index of the first ayah whose number equals the requested one. That index is a real adapter position by construction. This is the same order onPause already relies on when it maps the first visible position back to an ayah.

I considered the obvious shortcut of subtracting one from the parsed number. That builds in the assumption that rows are numbered 1, 2, 3 with no gaps, starting at 1, for every surah the store returns. The lookup makes no such assumption. It costs one pass over at most a few hundred ayahs, once, in onCreate. It also turns "not in this surah" into a clear case I can handle, where the subtraction would only produce another wrong position.

I do not know the return type of `getAyahNo()` from these lines. It is concatenated into a string and handed to setters on the bookmark and saved items, so it may be an int or a String. To compare without depending on that, I turn it into text with `String.valueOf` and parse both sides to int. A small static helper trims the text and returns -1 when it is null or not a number. Comparing parsed numbers rather than raw strings also means "05" still matches ayah 5, whichever type the model uses.

For the fallback, any value the lookup cannot place opens the list at the top. That covers a missing extra, text that does not parse, a negative number and a number that matches no row. The missing-extra case already behaves this way, so the rule stays the same and only widens to the other cases. Opening at the top is what the screen does with no instruction at all, and it is far better than crashing or landing on an arbitrary row.

One behavioural difference is visible to callers and I want it stated plainly. A non-numeric "ayah_no" no longer throws NumberFormatException; the screen opens at the top instead. Every existing caller that passes a real ayah number keeps working and now lands on that ayah. The bookmark dialog's intent needs no change. The extra's name and type stay the same, and nothing about the stored bookmarks or saved item changes, so saved data is unaffected.

The comments need to follow the change. The existing comment above `setSelection` says the number is used directly as the list position and that bad text throws; both will be false, so I replace it. The class documentation says the screen opens "at the row that extra "ayah_no" names". I make that precise: the row whose ayah number matches, or the top when none does. The file header gets one sentence describing the same opening rule. Nothing else in onItemClick or onPause needs to change. Their use of `ayahs.get(position)` was already correct, because there the position really is an adapter position.

For the edge cases the lookup has to get right: an empty `ayahs` list makes the loop do nothing and returns 0, just like the missing-extra case today. If two rows ever carried the same number, the first one wins, which is a reasonable choice for a jump target. The helper is private and static, so nothing outside the class depends on it.

A test should pin the mapping rather than the list widget. With rows numbered 1 to 7 and extra "5", the selected position is 4, and the first visible ayah after layout is 5. Extra "1" gives position 0. Extra " 7 " gives position 6. Extra "99" gives 0, and "abc" gives 0 without an exception. A missing extra also gives 0. A round trip is worth checking too: leave the screen with ayah 5 at the top, reopen with the saved number, and ayah 5 should still be at the top rather than ayah 6.

@@ -3,7 +3,9 @@
  * points larger than the stored font size, then the transliteration, then the numbered
  * translation. A tap adds or removes a bookmark for that row's ayah in the stored list. On pause,
  * the first visible row's ayah is saved as the reading position, which relies on the list rows and
- * the ayahs field keeping the same order.
+ * the ayahs field keeping the same order. On creation the list opens at the row whose ayah number
+ * matches extra "ayah_no", or at the top when that extra is missing, unreadable or names no ayah
+ * of this surah.
  */
 package com.JaldaTix.AlQuranMultiTrans;
 
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * The current surah's stored ayahs at the chosen font size, opened at the row that extra
- * "ayah_no" names. A tap toggles a bookmark; leaving the screen saves the reading position.
+ * The current surah's stored ayahs at the chosen font size, opened at the row whose ayah number
+ * matches extra "ayah_no", or at the top when none does. A tap toggles a bookmark; leaving the
+ * screen saves the reading position.
  */
 public class AyathListActivity extends DrawerActivity implements AdapterView.OnItemClickListener {
     private DataManager dataManager;
@@ -68,15 +71,44 @@
         });
         listView.setOnItemClickListener(this);
         String ayahNo = getIntent().getStringExtra("ayah_no");
-        // A missing extra opens at the top; otherwise the number is used directly as the list
-        // position, and a non-numeric value throws NumberFormatException.
-        listView.setSelection(ayahNo == null ? 0 : Integer.parseInt(ayahNo));
+        // The extra carries an ayah number, not a list position, so the row holding that ayah is
+        // looked up. A missing, non-numeric or unknown number opens at the top.
+        listView.setSelection(positionOfAyah(ayahNo));
     }
 
     private static void setText(View row, int id, String text, int size) {
         TextView view = (TextView) row.findViewById(id);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * The list position of the first row whose ayah number equals the given one, or 0 when the
+     * text is missing, not a number, or matches no ayah in this surah.
+     */
+    private int positionOfAyah(String ayahNo) {
+        int wanted = parseAyahNo(ayahNo);
+        if (wanted < 0) {
+            return 0;
+        }
+        for (int i = 0; i < ayahs.size(); i++) {
+            if (parseAyahNo(String.valueOf(ayahs.get(i).getAyahNo())) == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The number in the trimmed text, or -1 when there is no text or it is not a number. */
+    private static int parseAyahNo(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
